The chat settings screen repeats its one-off feedback. While the state still says the history is cleared, every further render shows the "done" toast again, and rotating the screen can bring it back. An error still held in the state has its dialog requested again on each render too.

The user should see one confirmation per clear request, once loading has ended, and none if an error arrives first. Each error should open its dialog once, and again only after the screen is recreated. Repeated messages suggest that something has happened again when it has not.

The root of the problem is that render treats lasting facts as events. isHistoryCleared and the two exception fields are part of the state, so they are true or present for as long as the state carries them. The present code reacts to their presence alone: if the flag is set it shows a toast, and if an exception is non-null it calls the matching dialog function. Nothing asks whether the user has already been told, and the comment above the toast even says that it shows on every render whose state still has the flag set.

A short sequence shows it. The user clears the records, and suppose the states are isLoading true with isHistoryCleared false, then false and true, then false and true again because some other setting changed. The present lines show nothing for the first state, a toast for the second and another toast for the third, although only one clear was asked for. With the new lines the second state uses up the waiting request and the third finds nothing waiting, so there is one toast.

The errors go the same way. If one exception instance E sits in two consecutive states, the present lines call the dialog function twice. The second call probably stacks another dialog over the first or replaces it, depending on how the base class builds them. Either way the user has done nothing to deserve it. The state is only meant to lose E once closing the dialog sends DismissErrorIntent, so any render before that repeats the call.

For the toast, the obvious fix is to compare with the previous state and react only when isHistoryCleared goes from false to true. I decide against it, because it depends on the reducer setting the flag back to false between two requests. If the flag simply stays true after the first success, a second clear would never be confirmed, which trades a noisy bug for a silent one. How the reducer treats the flag still has to be checked, but I would rather not depend on it.

Instead I tie the confirmation to the request. A boolean, historyClearPending, becomes true when the user taps the clear entry, and render shows the toast only while it is true, resetting it in the same step. That gives one confirmation per request whether or not the flag ever drops back. I set it before handing ResetHistoryIntent to the relay, since a relay delivers synchronously and a render could in principle happen before accept returns.

The toast also has to wait until isLoading is false. Suppose a second clear is requested while the flag is still true from the first one, and the next state is isLoading true with isHistoryCleared true. Without that condition the toast would announce success before the work is done. The cost is that a state which is both loading and cleared no longer produces a toast at once; the toast comes with the next state that is cleared and not loading. I assume a success state normally carries isLoading false, and that is worth confirming in the view model.

A failure has to end the wait as well. If a clear fails while an older isHistoryCleared value is still true, the user would otherwise get an error dialog and a "done" toast together, or the toast right after closing the dialog. So a newly arrived error sets historyClearPending to false, and the toast check moves below the two error blocks so that it sees the updated value. The state does not say which action failed, so an unrelated failure while a clear is running also drops its toast. I accept that: a missing confirmation is milder than a false one.

For the errors, comparing with the previous state is the right tool, because there the instance itself identifies the event. I read the old viewState before it is overwritten and open a dialog only if the new exception is not the same object. I use identity rather than equality, so a second failure that happens to look equal but is a new object still gets its dialog. Once a dismissal has removed the error from the state, even the same instance would count as new when it returns.

On the first render there is no previous state, and viewState is a lateinit property, so reading it blindly would throw. The isInitialized check turns that case into null, and any exception present is then unequal to null and gets shown. This is also what I want after a rotation: the old activity's dialog is gone with it, so an error that is still unresolved must appear again in the new one.

The toast needs the opposite treatment on recreation. The view model probably outlives a rotation and hands its latest state to the new activity, which is how an old confirmation can come back. I save historyClearPending in onSaveInstanceState and restore it in onCreate before bind, since bind may render immediately. A confirmed request is restored as false and stays quiet, while one still running during the rotation is restored as true and is confirmed by the new activity. If the process dies, a leftover true value does no harm, because a fresh state should not claim that the history is cleared.

Nothing changes for whoever opens the screen. Navigator starts it through newIntent with the activity and the channel, and that signature and the GROUP_CHANNEL extra stay as they are. The comment on viewState does need a new wording, because the switch handlers are no longer its only readers.

Tests should pin down the sequences rather than single states. Two cleared states after one tap give one toast, and a second tap gives a second toast even if the flag never went back to false. A cleared state with no tap before it gives none, and neither does a tap followed by an error. The same exception in two states opens one dialog, and a different instance opens another. Recreating the activity after a confirmed clear stays silent, while recreating it with an open error shows the dialog again.

@@ -52,6 +52,11 @@
     const val EXTRA_GROUP_CHANNEL = "GROUP_CHANNEL"
 
     /**
+     * Saved-state key for historyClearPending.
+     */
+    private const val STATE_HISTORY_CLEAR_PENDING = "HISTORY_CLEAR_PENDING"
+
+    /**
      * The channel travels as the byte array from serialize(), and onCreate rebuilds it with
      * buildFromSerializedData, so any caller must launch through this method for the ByteArray
      * cast there to hold.
@@ -90,10 +95,18 @@
   }
 
   /**
-   * Holds the last rendered state, which the switch handlers read to work out each toggle's new
-   * value.
+   * Holds the last rendered state. The switch handlers read it to work out each toggle's new
+   * value, and render compares the next state with it to tell a new error from one that has
+   * already been shown.
    */
   private lateinit var viewState: ChatDetailViewState
+
+  /**
+   * True from the moment the user asks to clear the records until that request is confirmed or an
+   * error arrives. It is kept across recreation, so each request is confirmed only once even if
+   * the state goes on saying that the history is cleared.
+   */
+  private var historyClearPending = false
 
   /**
    * A PublishRelay does not replay, so anything accepted before processIntents subscribes in bind
@@ -112,6 +125,10 @@
 
     val byteArray = intent.getSerializableExtra(EXTRA_GROUP_CHANNEL) as ByteArray
     groupChannel = GroupChannel.buildFromSerializedData(byteArray) as GroupChannel
+
+    // Restored before bind, because bind may already render a state.
+    historyClearPending =
+        savedInstanceState?.getBoolean(STATE_HISTORY_CLEAR_PENDING) ?: false
 
     // bind must run after groupChannel is set, because initialIntent() reads it as soon as
     // intents() is built.
@@ -159,6 +176,12 @@
     } else super.onActivityResult(requestCode, resultCode, data)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Lets a recreated activity confirm a clear that is still running, but not repeat an old one.
+    outState.putBoolean(STATE_HISTORY_CLEAR_PENDING, historyClearPending)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Ends the state subscription and both click subscriptions, so no render or relay event runs
@@ -180,6 +203,8 @@
   )
 
   override fun render(state: ChatDetailViewState) {
+    // Read before it is overwritten; null on the first render of this activity.
+    val previousState = if (::viewState.isInitialized) viewState else null
     this.viewState = state
 
     if (state.isLoading) {
@@ -191,23 +216,34 @@
 
     controller.setData(state.controllerItems)
 
-    // The toast shows on every render whose state still has this flag set, not just once.
-    if (state.isHistoryCleared) {
+    // An error stays in the state until it is dismissed, so a dialog opens only for an instance
+    // that the previous state did not carry.
+    state.baseVeeoTechApiException
+        ?.takeIf { it !== previousState?.baseVeeoTechApiException }
+        ?.let {
+          // The clear request may be what failed, so it no longer waits for a confirmation.
+          historyClearPending = false
+          // Closing the dialog feeds a DismissErrorIntent back through intents(), so the error is
+          // removed in the next state.
+          showBaseVeeoTechApiExceptionDialog(it) {
+            dismissErrorRelay.accept(DismissErrorIntent)
+          }
+        }
+
+    state.baseApiException
+        ?.takeIf { it !== previousState?.baseApiException }
+        ?.let {
+          historyClearPending = false
+          showBaseApiExceptionDialog(it) {
+            dismissErrorRelay.accept(DismissErrorIntent)
+          }
+        }
+
+    // Runs after the errors, which can cancel the confirmation. While loading, the flag may still
+    // stem from an earlier request.
+    if (historyClearPending && state.isHistoryCleared && !state.isLoading) {
+      historyClearPending = false
       Toast.makeText(this, getString(R.string.done), Toast.LENGTH_LONG).show()
-    }
-
-    state.baseVeeoTechApiException?.let {
-      // Closing the dialog feeds a DismissErrorIntent back through intents(), so the error is
-      // removed in the next state.
-      showBaseVeeoTechApiExceptionDialog(it) {
-        dismissErrorRelay.accept(DismissErrorIntent)
-      }
-    }
-
-    state.baseApiException?.let {
-      showBaseApiExceptionDialog(it) {
-        dismissErrorRelay.accept(DismissErrorIntent)
-      }
     }
   }
 
@@ -242,7 +278,11 @@
           visibleDialog = dialog
         }
 
-        R.string.chat_clear_records -> resetHistoryRelay.accept(ResetHistoryIntent(groupChannel))
+        R.string.chat_clear_records -> {
+          // Set first, because the relay may lead to a render before accept returns.
+          historyClearPending = true
+          resetHistoryRelay.accept(ResetHistoryIntent(groupChannel))
+        }
       }
     }
 
